Every non-empty list of judge vote details goes through break marking before the caller receives it, so code that needs the votes exactly as the response holds them cannot get them. Let a caller ask for the unmarked list, while existing calls keep getting marked votes.

Today `queryJudgeVoteDetails` takes a player, a date and a callback, and its success handler replaces any non-empty list with whatever `JudgeUtils.markBreakVotes` returns. That suits a screen that displays breaks, but the step is unconditional. A caller that wants to count or compare the votes as delivered has no way to skip it, and by the time the callback runs the result already carries the replaced list.

The choice belongs to each query, so I make it an argument, `markBreaks`, on a second form of the method. The three-argument form stays and passes true, so current callers compile and behave as they do now. A setter on the protocol object would also work, but its value could change between sending a request and handling its response; a final parameter captured by the handler stays tied to its own request. Handing both lists to the callback would change what every implementer receives, which is too much for this need.

Take a response with three votes. Under the present condition the list is non-empty, so the callback gets the output of `markBreakVotes`. With the new condition, `markBreaks` true gives the same outcome, while false short-circuits the check and the callback gets the three votes as the response holds them. An empty list, a null list or a null result skips the marking under either value, as it does now. The date keeps its meaning in both forms: null still leaves `judgeDate` out.

The flag must not be sent as a request parameter, since it only affects local handling. The class description and the comment above the condition both present marking as depending on nothing but the list, so they need to mention the choice. A test should pin that the short form still marks, that false leaves a non-empty list untouched, and that an empty list passes through with either value.

@@ -1,6 +1,7 @@
 /*
  * Requests a player's judging vote details, optionally for one date. It runs the detail list
- * through JudgeUtils.markBreakVotes and hands the result to a JudgeVoteDetailCallback. Caching is
+ * through JudgeUtils.markBreakVotes, unless the caller asks for unmarked votes, and hands the
+ * result to a JudgeVoteDetailCallback. Caching is
  * always on, each request reports as a first page and isEncrypted returns false.
  */
 package com.zaltatro.ktv.android.protocol.match;
@@ -24,6 +25,14 @@
     }
 
     public void queryJudgeVoteDetails(long playerId, String date, final JudgeVoteDetailCallback callback) {
+        queryJudgeVoteDetails(playerId, date, true, callback);
+    }
+
+    /**
+     * With markBreaks false, the vote list reaches the callback as the response holds it.
+     */
+    public void queryJudgeVoteDetails(long playerId, String date, final boolean markBreaks,
+                                      final JudgeVoteDetailCallback callback) {
         addParam("playerId", playerId);
         // A null date leaves judgeDate out of the request instead of sending a value for it.
         if (date != null) {
@@ -34,10 +43,10 @@
         request(keys, ConfigUrls.getUrl(keys), new ResponseHandler<JudgeVoteDetailList>(JudgeVoteDetailList.class) {
             @Override
             public void onSuccess(JudgeVoteDetailList result, boolean isCache) {
-                // The list is replaced by the list markBreakVotes returns only when it is
-                // non-empty. Null results, null lists and empty lists reach the callback
-                // unchanged.
-                if (result != null && result.getJudgeVoteDetailList() != null && result.getJudgeVoteDetailList().size() > 0) {
+                // The list is replaced by the list markBreakVotes returns only when markBreaks
+                // is set and the list is non-empty. Null results, null lists and empty lists
+                // reach the callback unchanged.
+                if (markBreaks && result != null && result.getJudgeVoteDetailList() != null && result.getJudgeVoteDetailList().size() > 0) {
                     result.setJudgeVoteDetailList(JudgeUtils.markBreakVotes(result.getJudgeVoteDetailList()));
                 }
                 if (callback != null) {
